The graphic tile view only records the url, the pro flag and the click listener that a model hands it. It does not apply any of them: the pro badge and the click handling change only when the model pushes them onto the children afterwards. Any other code that sets these values gets a tile whose look does not match its state. A recycled tile also keeps the previous tile's url, badge, listener and picture. The view should keep its children in step with its own state, and it should offer a way to return to a blank tile.

The view inflates its layout into itself, finds the `im_pro` and `image` children, and wraps them in a `GraphicMenuBinding`. Apart from that it is a holder. `setRequirePro` assigns the field and `setClickListener` assigns the field. Nothing reaches the badge or the view's own click handling. In the program, `GraphicItemModel.bind()` calls those setters, and its post-bind step reads the values back. It then sets the badge visibility from `view.requirePro` and calls `view.setOnClickListener(view.clickListener)`. So the view's state and what it shows only agree when that exact sequence runs. Any other caller, such as a preview or a test, can call `setRequirePro(true)` and still see a badge in whatever state the layout left it.

The root cause is that the view never applies its own state. I want the setters themselves to do it. `setRequirePro` switches the badge between `View.VISIBLE` and `View.GONE`, the same mapping the model uses now. `setClickListener` installs the listener on the view. The model's later call sets the same values again, so the existing bind path behaves exactly as it does today. It just stops being the only place where the tile becomes consistent.

Doing this means the view has to keep the two `ImageView`s it finds. I could read them back out of `binding`, but I would have to rely on field names in `GraphicMenuBinding` that I would rather not depend on from here. Two private final fields set in the constructor are simpler. The public fields `url`, `requirePro`, `clickListener` and `binding` stay public and keep their names, because the model reads `view.requirePro`, `view.clickListener` and `view.binding` directly.

While in the constructor, I also want to clean up the lookup. Right now it is a nested if/else with the same `NullPointerException` built twice, and a mutable `id` that only exists so the message names the right child. A small private helper that looks up one id and throws the same message covers both cases. Calling it for `R.id.im_pro` first and `R.id.image` second keeps the current order. A tile missing only its image still fails with "Missing required view with ID: " followed by the resource name of `image`, as it does now. The binding is still built as `new GraphicMenuBinding(this, imPro, image, 4)` with the badge second and the image third, so the comment about those slots stays true. The comment about `id` tracking the lookup goes away with the variable and is replaced by one describing the order.

One deliberate visible change: the badge is hidden at the end of construction. The field `requirePro` starts as false, and a view that claims not to be pro while showing the badge is exactly the mismatch I am fixing. Under the bind path this changes nothing that lasts, because the model sets the visibility right after binding anyway.

For recycling, I want a single public call that clears what a bind left behind. It sets `url` back to null, so `getUrl()` throws the uninitialized-property error again, and the javadoc on `getUrl` has to say so. It routes `requirePro = false` through the setter so the badge hides. It routes a null listener through the setter. It also clears the image drawable so a stale picture does not flash before the next load. To go with it, a non-throwing check for whether a url is set lets callers ask without catching the error.

Clearing the listener has one edge case. Android's `setOnClickListener` makes the view clickable whenever it is not clickable already, even when passed null. So after a reset the tile would still swallow touches and show pressed feedback with nothing attached. When the listener is null, the setter therefore also calls `setClickable(false)`. With a real listener the view ends up clickable, as it does today after the model's call. The model's own `view.setOnClickListener(view.clickListener)` with a null listener behaves as before, since that path is untouched.

Two example inputs. First, `setRequirePro(true)` on a fresh view. Today this leaves `requirePro` true and the badge in whatever visibility the layout inflated, until something else changes it. Afterwards the badge is `VISIBLE` as soon as the setter returns. Second, a tile bound with url "a.png", `requirePro` true and a listener, then reset. Today no reset exists: `getUrl()` keeps returning "a.png", the badge stays up and clicks still fire. Afterwards `getUrl()` throws, the url check returns false, the badge is `GONE`, the view is not clickable, and the image has no drawable.

A test should pin these points. Setting `requirePro` to true and then false flips badge visibility each time. Setting a listener makes a `performClick()` reach it. Setting null leaves the view not clickable. After a reset, `getUrl()` throws and the url check is false. A layout missing `image` still fails construction with the same message. The rest of the view keeps its current behaviour, including `setUrl` rejecting null through `Intrinsics.checkNotNullParameter`.

@@ -26,25 +26,29 @@
    public boolean requirePro;
    public View.OnClickListener clickListener;
    public final GraphicMenuBinding binding;
+   private final ImageView proBadge;
+   private final ImageView imageView;
 
    public GraphicItemView(Context context, AttributeSet attrs) {
       super(context, attrs);
       LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_graphic_item_view, this);
-      // id tracks the lookup in progress, so the exception names whichever child was not found:
-      // im_pro first, then image.
-      int id = R.id.im_pro;
-      ImageView imPro = (ImageView) ViewBindings.findChildViewById(this, R.id.im_pro);
-      if (imPro != null) {
-         id = R.id.image;
-         ImageView image = (ImageView) ViewBindings.findChildViewById(this, R.id.image);
-         if (image != null) {
-            // The badge goes in as the second view and the image as the third, the slots
-            // GraphicItemModel reads.
-            GraphicMenuBinding binding = new GraphicMenuBinding(this, imPro, image, 4);
-            this.binding = binding;
-         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
-         }
+      // Children are looked up in order, im_pro first and then image, so the exception names the
+      // first one that is missing.
+      ImageView imPro = this.requireChild(R.id.im_pro);
+      ImageView image = this.requireChild(R.id.image);
+      // The badge goes in as the second view and the image as the third, the slots
+      // GraphicItemModel reads.
+      this.binding = new GraphicMenuBinding(this, imPro, image, 4);
+      this.proBadge = imPro;
+      this.imageView = image;
+      // requirePro starts false, so the badge starts hidden to match it.
+      this.proBadge.setVisibility(View.GONE);
+   }
+
+   private ImageView requireChild(int id) {
+      ImageView child = (ImageView) ViewBindings.findChildViewById(this, id);
+      if (child != null) {
+         return child;
       } else {
          throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(id)));
       }
@@ -59,7 +63,7 @@
    }
 
    /**
-    * Throws an uninitialized-property error until setUrl() has run.
+    * Throws an uninitialized-property error until setUrl() has run, and again after resetState().
     */
    public final String getUrl() {
       String currentUrl = this.url;
@@ -73,10 +77,17 @@
 
    public final void setClickListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
+      this.setOnClickListener(clickListener);
+      if (clickListener == null) {
+         // setOnClickListener(null) still marks the view clickable; undo that so an empty tile
+         // takes no touches.
+         this.setClickable(false);
+      }
    }
 
    public final void setRequirePro(boolean requirePro) {
       this.requirePro = requirePro;
+      this.proBadge.setVisibility(requirePro ? View.VISIBLE : View.GONE);
    }
 
    public final void setUrl(String url) {
@@ -84,4 +95,22 @@
       Intrinsics.checkNotNullParameter(url, "<set-?>");
       this.url = url;
    }
+
+   /**
+    * True once setUrl() has run and resetState() has not cleared it since.
+    */
+   public final boolean hasUrl() {
+      return this.url != null;
+   }
+
+   /**
+    * Returns the tile to its freshly built state: no url, no pro badge, no click listener and no
+    * picture, so a recycled view shows nothing of the tile it held before.
+    */
+   public final void resetState() {
+      this.url = null;
+      this.setRequirePro(false);
+      this.setClickListener(null);
+      this.imageView.setImageDrawable(null);
+   }
 }
